The checkout tests choose list rows by position only: the added "İş" address is assumed to be row 1 of the address list, and the Bukoli pickup method row 1 of the shipping methods. If the stub server or the app ever orders those lists differently, the tests silently tap the wrong row. They then edit or delete the wrong address, or open the wrong shipping flow, and fail far from the cause. Tests should be able to tap a row by the label it shows, and should use that wherever the label is known.

Today `clickRow(Activity, int, int)` settles pending calls and finds the ListView. It waits until the adapter has more than `position` rows, then builds a fresh row view with `getView(position, null, list)` and passes it to `performItemClick`. The only thing that ties a tap to a meaning is the comment beside each call. "Row 1 is the address just added, after "Ev"" in the address test, and "Row 1 opens a map screen" in the pickup-point test. Those are assumptions about the order in which the server and the adapters present data, and nothing checks them.

The cost of a wrong assumption is large in the address test. Suppose the address list came back as [İş, Ev]. The present `clickRow(again, R.id.lvAddress, 1)` would open "Ev" for editing. It would then wait for the street to start with "Kıbrıs", which "Ev" never has, and time out with no hint about ordering. The later delete step is worse. `clickRow(back(), R.id.lvAddress, 1)` would hit "Ev" again and confirm its deletion, destroying the seed customer's only address. Other tests rely on that address being preselected at checkout. So a positional tap can do damage beyond the failing test.

What I want is a way to tap a row by what it shows. The file already relies on `texts(...)` accepting a view, not only an activity: the pickup-point test calls `texts(detail.getWindow().getDecorView())` and checks `contains` on the result. So I can build each row the same way `clickRow` already does, with `getView(i, null, list)`, collect its texts, and look for the label. A small `rowWith(ListView, String)` returns the first position whose row shows the text, or -1 when there is no adapter or no such row. A `clickRow(Activity, int, String)` overload then settles, waits until `rowWith` finds the row, and taps that position. It passes the position as the id, as the int version does.

I considered matching by a substring of joined texts, as the checkout address test does with "|". Exact matching is what every other `texts(...).contains(...)` in the file uses, though, and the labels I need ("İş", "Bukoli Teslim Noktası") are already checked as whole texts elsewhere in the file. A substring match could also let "Ev" match any row whose text merely contains those letters, so I keep `contains` on the collection.

I also considered replacing the int overload entirely. That is not possible yet. `toPayment` and the shipping-method test tap row 0 for standard shipping, and nothing in the file names the label of that row. All the file knows is that choosing it stores "YID". Guessing a label would put an unknown string into the tests, so the positional version stays, with its behaviour unchanged, for those two calls. The class comment should say that rows are picked by their label where the label is known and by position otherwise, so a reader knows which taps still depend on order.

Three calls switch to the new overload. The edit step and the delete step of the address test tap "İş", and the pickup-point test taps "Bukoli Teslim Noktası". The comments beside them describe positions, and they would become false, so they change too. The pickup-point comment now says the pickup-point row opens the map screen. The address comment says the row showing the new title is the one tapped.

Edge cases. If the label never appears, `waitFor` keeps polling `rowWith` until its own limit and fails there. That is the same failure mode as the int version when the adapter stays too short, so no new handling is needed. If two rows show the same label, the first one wins, which matches how `address(c_name)` in this file already resolves duplicate names. A null adapter is treated as "not found yet" inside `rowWith`, so the lambda never dereferences it. Each poll builds every row view afresh, but these lists hold two or three rows, and `clickRow` already builds a view the same way, so the cost is negligible. The row is looked up once more after the wait, rather than the position being captured inside the lambda. A poll that passed is then followed by a lookup on the same adapter, and settling has already happened, so the data should not shift in between.

Concrete values with today's stub data: the address list after adding shows "Ev" then "İş". `rowWith(list, "İş")` returns 1 and the click lands exactly where `clickRow(again, R.id.lvAddress, 1)` lands today, so the test still passes. With the shipping list, "Bukoli Teslim Noktası" sits at position 1, as the current tap on row 1 opening the map shows, so `rowWith` gives 1 again. Under a reversed address list [İş, Ev], the new code finds "İş" at 0 and edits and deletes the right address, where the old code would have hit "Ev".

No assertion is dropped or loosened. Every wait and `assertEquals` in the address and pickup-point tests stays as it is. In effect the tests gain a check, because a row with the expected label must now exist before the tap, which the positional version never verified. The helper is static and package-visible like its neighbours, so later tests in the suite can tap by label too. No name the other tests may use changes, since the int overload keeps its signature.

@@ -4,7 +4,9 @@
  * server's stored basket and customer data are then checked. The helpers build on each other,
  * loggedInWithBasket feeding checkout, then toShipment and toPayment, each returning the screen it
  * reaches. After every test the pending calls are settled, so one test's answers cannot land in
- * the next.
+ * the next. List rows are tapped by the label they show wherever that label is known, so a change
+ * in the order the server returns them cannot send a test to the wrong row; only rows whose label
+ * the tests do not name are still tapped by position.
  */
 package com.obvevex.markafoni;
 
@@ -90,6 +92,30 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         // A fresh row view is built from the adapter with no view to reuse, and the position is
         // passed as the id too.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The position of the first row of the list that shows this text, or -1 if none does yet. */
+    static int rowWith(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built fresh, as clickRow does, and its texts are matched whole.
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row that shows this text as the user does, once the screen's calls are answered. */
+    static void clickRow(Activity activity, int listId, String text) {
+        settle();
+        ListView list = activity.findViewById(listId);
+        // Waits until a row with the text is there, so a missing label fails the wait, not a wrong tap.
+        waitFor(() -> rowWith(list, text) >= 0);
+        int position = rowWith(list, text);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -196,8 +222,8 @@
         assertEquals("İzmir/Konak/Alsancak 0555 9876543", added.get("city").getAsString() + "/" + added.get("township").getAsString() + "/"
                 + added.get("district").getAsString() + " " + added.get("c_gsmOperator").getAsString() + " " + added.get("c_gsm").getAsString());
 
-        // Row 1 is the address just added, after "Ev".
-        clickRow(again, R.id.lvAddress, 1);
+        // The row showing the new title is the address just added, wherever the list puts it.
+        clickRow(again, R.id.lvAddress, "İş");
         Activity edit = follow();
         EditText street = edit.findViewById(R.id.et_address);
         waitFor(() -> street.getText().toString().startsWith("Kıbrıs"));
@@ -208,7 +234,7 @@
         // Editing the street keeps the chosen district.
         assertEquals("Alsancak", address("İş").get("district").getAsString());
 
-        clickRow(back(), R.id.lvAddress, 1);
+        clickRow(back(), R.id.lvAddress, "İş");
         Activity delete = follow();
         waitFor(() -> delete.findViewById(R.id.ibContentDiscardAction).isShown());
         delete.findViewById(R.id.ibContentDiscardAction).performClick();
@@ -236,8 +262,8 @@
     @Test
     public void job17_bukoliPickupPoint() {
         Activity shipment = toShipment(loggedInWithBasket("1001-1-1"));
-        // Row 1 opens a map screen, which shows a location search dialog.
-        clickRow(shipment, R.id.lvShipmentMethods, 1);
+        // The pickup-point row opens a map screen, which shows a location search dialog.
+        clickRow(shipment, R.id.lvShipmentMethods, "Bukoli Teslim Noktası");
         shipment.findViewById(R.id.btSelectShipmentMethod).performClick();
         FragmentActivity map = (FragmentActivity) follow();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BukoliDialog);
